A rocket fired by this player records a destruction time ten seconds after launch, but nothing ever uses it. A rocket that misses keeps flying until something else removes it, and it never shows the explosion that a hit shows. The rocket should destroy itself when its lifetime runs out, with the same explosion sound and blinking as a hit, and without reporting a hit to the server. Callers should also be able to choose the lifetime when they fire, while the existing way of creating a rocket keeps the ten-second default.

Right now the constructor sets `destructionTime` to `GraphicsConstants.elapsedMillis() + 10000`. The field is private and this class never reads it again. The only ways a `MyRocket` ends are through `hasHit`, set in `checkCollisions`, or through the `removed` and `exploded` flags it inherits. The second path probably belongs to the base class or the server. So a rocket that misses everything has no local end. The ten-second value shows the intent, but the check that would act on it is missing.

I want the rocket to expire once that moment passes without a hit. It should then look and sound like a hit: play sound 6 and start the 10-frame blink, so the player sees where the shot ended. It must not call `client.rocketExplode` or `client.queryScore`. Those calls stand for a hit on a particular entity, and nothing was hit. Changing what goes to the server is not part of this.

To keep this separate from a hit, I add an `expired` flag instead of reusing `hasHit`. It is tempting to simply set `hasHit = true` on expiry, because `isRemoved` and the collision guard already handle `hasHit`. But that would blur the meaning of a field that currently means "reported a hit". A separate flag makes the logic clearer. `isRemoved` then returns true when `blinkCounter == 0` and any of `hasHit`, `expired`, `removed` or `exploded` is set, so an expired rocket stays alive until its blink ends, just like a hit one. `checkCollisions` returns early for `expired` as well as `hasHit`. Otherwise a rocket blinking out after expiry could still report a hit on something that drifts within radius 5 during those ten frames.

The check goes in its own `checkLifetime` method, called from `moveAndPaint` right after `checkCollisions`. Because the collision check runs first, a hit in the very frame the lifetime ends still counts as a hit and reaches the server. `checkLifetime` then sees `hasHit` and does nothing. For the time comparison I use `elapsedMillis() - destructionTime >= 0` instead of a direct `>=`. Both values are ints, and the subtraction form keeps working if the elapsed counter wraps, which costs nothing to guard against.

For the option, I add a second constructor that takes `lifetimeMillis`. The existing six-argument constructor delegates to it with a public `DEFAULT_LIFETIME_MILLIS` of 10000. Both known call sites in the client use the six-argument form, so they compile unchanged and get a ten-second lifetime, which is what the code already meant. The sprite setup, the launch sound `play(5)` and `warnEnabled = false` all move into the new constructor, so they still happen exactly once per rocket. A lifetime of zero or less means the rocket never expires. `hasLifetime` records that, so callers have an explicit way to turn the feature off instead of passing a huge number.

Here is an example. A rocket launched when `elapsedMillis()` is 1000 gets `destructionTime` 11000. Today, if it hits nothing, at 11000 and after that `moveAndPaint` keeps checking collisions and moving it, and `isRemoved` stays false unless `removed` or `exploded` gets set elsewhere. With the new lines, the first `moveAndPaint` at or after 11000 sets `expired`, plays sound 6 and sets `blinkCounter` to 10. Each later `update` lowers the counter. While it is above zero the explosion sprite is painted at `screenX, screenY`, and once it reaches 0 `isRemoved` returns true. A rocket built with lifetime 0 behaves as the current code does for a miss.

One thing still needs checking: the base class might enforce its own range or time limit through `removed` or `exploded`. If it does, whichever limit comes first ends the rocket. With `removed` the blink would not start, because only hits and expiry set `blinkCounter`. That matches current behaviour. A test should fix the timing of the transitions. Before the lifetime ends, nothing changes. At the boundary, `expired` is set and `blinkCounter` is 10 without any call to `rocketExplode`. A collision and expiry in the same frame must report the hit. After ten updates `isRemoved` must be true. A lifetime of 0 or less must never expire. The comments on `checkCollisions`, `moveAndPaint` and `isRemoved` need updating to mention expiry.

@@ -15,18 +15,33 @@
     private Entities entities;
     private FunRunClient client;
     private int blinkCounter = 0;
+    /** Default time in milliseconds before a rocket that has hit nothing destroys itself. */
+    public static final int DEFAULT_LIFETIME_MILLIS = 10000;
     private int destructionTime;
+    private boolean hasLifetime;
+    private boolean expired;
     private Sprite[] explosionSprites;
     private boolean hasHit;
 
     public MyRocket(int newEntityId, int x, int y, int angle,
             Entities entities_, FunRunClient client_) {
+        this(newEntityId, x, y, angle, entities_, client_, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a rocket that destroys itself lifetimeMillis milliseconds after launch if it has
+     * not hit anything. A lifetime of zero or less means the rocket never expires.
+     */
+    public MyRocket(int newEntityId, int x, int y, int angle,
+            Entities entities_, FunRunClient client_, int lifetimeMillis) {
         super(newEntityId, x, y, angle, 0);
         explosionSprites = new Sprite[2];
         hasHit = false;
+        expired = false;
         entities = entities_;
         client = client_;
-        destructionTime = GraphicsConstants.elapsedMillis() + 10000;
+        hasLifetime = lifetimeMillis > 0;
+        destructionTime = GraphicsConstants.elapsedMillis() + lifetimeMillis;
         GraphicsConstants.audioPlayer.play(5);
         for (int i = 0; i < 2; i++) {
             explosionSprites[i] = new Sprite(GraphicsConstants.explosionIcons[i]);
@@ -40,10 +55,10 @@
 
     /**
      * Hit radius is 5 (25 = 5 squared). Only the first entity hit is reported, and hasHit stops
-     * any further checks.
+     * any further checks. An expired rocket no longer hits anything.
      */
     private void checkCollisions() throws Exception {
-        if (hasHit)
+        if (hasHit || expired)
             return;
         synchronized (entities) {
             Enumeration e = entities.elements();
@@ -68,6 +83,22 @@
         }
     }
 
+    /**
+     * Once the lifetime has run out without a hit, the rocket explodes where it is and blinks
+     * like a hit, but nothing is reported to the server.
+     */
+    private void checkLifetime() {
+        if (!hasLifetime || hasHit || expired)
+            return;
+        if (GraphicsConstants.elapsedMillis() - destructionTime >= 0) {
+            expired = true;
+            GraphicsConstants.audioPlayer.play(6);
+            // Starts 10 frames of blinking.
+            if (blinkCounter == 0)
+                blinkCounter = 10;
+        }
+    }
+
     public void update(int player_x, int player_y, int ph, int pa)
             throws Exception {
         if (blinkCounter != 0)
@@ -80,8 +111,9 @@
         if (isRemoved())
             return;
         // Collisions are checked at the current position, before super.moveAndPaint moves the
-        // rocket.
+        // rocket. A hit in the same frame takes precedence over the lifetime running out.
         checkCollisions();
+        checkLifetime();
         super.moveAndPaint(player_x, player_y, ph, pa);
         if (blinkCounter > 0) {
             // Alternates between the two explosion sprites on each frame.
@@ -92,11 +124,11 @@
     }
 
     /**
-     * A rocket that has hit, been removed or exploded stays alive until the blinking ends, so the
-     * explosion is still painted.
+     * A rocket that has hit, expired, been removed or exploded stays alive until the blinking
+     * ends, so the explosion is still painted.
      */
     public boolean isRemoved() {
-        if ((blinkCounter == 0) && (hasHit || removed || exploded))
+        if ((blinkCounter == 0) && (hasHit || expired || removed || exploded))
             return true;
         else
             return false;
